The admin quest commands `/digimobs quest complete`, `reset` and `reset_all` accept only one player at a time. A selector such as `@a` is refused, so an admin who wants to complete a quest for a whole party, or wipe quest progress after an event, has to repeat the command for each player.

Let the player argument of all three subcommands match several players and apply the action to each. The command result should be the number of players handled. An unknown quest id given to `complete` should be reported once, not once per player. Commands aimed at one player must behave as they do now.

All three subcommands declare their target with `EntityArgument.m_91466_()` and read it back with `EntityArgument.m_91474_(ctx, "player")`. That pair is the single-player form: the argument type refuses any selector that could match more than one player, and the getter yields exactly one `ServerPlayer`. The limit therefore sits in the argument declaration, before any quest handler runs. Nothing about completing or resetting a quest requires it.

The same argument class has a several-players form, `m_91470_()` with `m_91477_`, which yields a collection of `ServerPlayer`. Switching both halves of the pair in each of the three branches is the smallest way in. The two must move together, since the argument type decides what parses and the getter decides what is delivered. I keep the argument name "player", so the command tree has the same shape, and a plain player name or a selector limited to one still parses.

For the work itself I add overloads of `complete`, `reset` and `resetAll` that take a collection and call the existing per-player method for each entry. The alternative is to rewrite the handlers around collections and print one summary such as a count. That would mean wrapping the source's own player in a list for the short forms, and choosing between two wordings so that single-player messages stay as they are. Delegating avoids both. The price is probably one confirmation line per player on a large selection, but those lines tell the admin exactly who was affected, which I think is worth having for an operation that changes progress.

Unknown ids need care in `complete`. The per-player method is documented to return 0 and change nothing when the id is unknown, and otherwise to return 1. A plain loop over twenty players would hit that same failure twenty times and fill the chat with one repeated error. The id is the same for every target, so the first 0 already settles the matter, and the collection version returns 0 there. No player has been touched at that point, because the first target is where the failure shows. I prefer this to a second database lookup in the overload, which would duplicate the check and its message.

`reset` and `resetAll` get no such early exit. They simply add up what the per-player calls return. I am not adding id validation to `reset`: that would alter what the command accepts, and it may be useful for clearing entries whose quest no longer exists. It is a separate question from how many players can be targeted.

Take `/digimobs quest complete @a intro` with three players online and `intro` a known id. Today the parser rejects `@a` because it may match several players, so nothing runs. With the new argument the collection holds three players, the loop completes the quest for each, and the command returns 3. If `intro` is not a known id, the first call returns 0 and so does the command, after a single error. With one named player the collection has one element, the same per-player method runs once, and the result is still 1 or 0 as before. A selector that matches nobody should still fail in the getter, so the loops never have to deal with an empty collection.

The forms without a player argument are unaffected, since they pass a single `ServerPlayer` and overload resolution picks the existing methods. Registration is a single call to `QuestCommand.register(commandDispatcher)`, and that signature stays. The class comment says the argument resolves to one `ServerPlayer`, which stops being true, so it needs new wording.

Tests should cover each subcommand with a selector matching two players, checking that both players' data changes and the result is 2. They should also pin the unknown id in `complete` with two targets: result 0, exactly one failure message, and no data changed. A single-target run of each subcommand should confirm that its result is still 1.

@@ -1,12 +1,15 @@
 /*
  * Registers admin quest commands under /digimobs quest that mark a quest completed, reset one
  * quest or reset all quests for a player. Each subcommand has two forms, one acting on the
- * source's own player and one taking a player argument resolved to a ServerPlayer. All three
+ * source's own player and one taking a player argument that may select several players, each of
+ * whom is handled in turn; the command result is then the number of players handled. All three
  * handlers fetch the target's DigimobsPlayerData from the PlayerDataHandler singleton and delegate
  * to it, then echo a confirmation naming the target's profile. Only complete checks the quest id
  * against QuestDatabase; reset passes any string through unchecked.
  */
 package mod.cyan.digimobs.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -41,11 +44,11 @@
                                                         StringArgumentType.getString(ctx, "id")
                                                 ))
                                         )
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                                 .then(Commands.m_82129_("id", StringArgumentType.string())
                                                         .executes(ctx -> complete(
                                                                 ctx.getSource(),
-                                                                EntityArgument.m_91474_(ctx, "player"),
+                                                                EntityArgument.m_91477_(ctx, "player"),
                                                                 StringArgumentType.getString(ctx, "id")
                                                         ))
                                                 )
@@ -61,11 +64,11 @@
                                                         StringArgumentType.getString(ctx, "id")
                                                 ))
                                         )
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                                 .then(Commands.m_82129_("id", StringArgumentType.string())
                                                         .executes(ctx -> reset(
                                                                 ctx.getSource(),
-                                                                EntityArgument.m_91474_(ctx, "player"),
+                                                                EntityArgument.m_91477_(ctx, "player"),
                                                                 StringArgumentType.getString(ctx, "id")
                                                         ))
                                                 )
@@ -75,15 +78,46 @@
                                 // /digimobs quest reset_all [player]
                                 .then(Commands.m_82127_("reset_all")
                                         .executes(ctx -> resetAll(ctx.getSource(), ctx.getSource().m_81375_()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                                 .executes(ctx -> resetAll(
                                                         ctx.getSource(),
-                                                        EntityArgument.m_91474_(ctx, "player")
+                                                        EntityArgument.m_91477_(ctx, "player")
                                                 ))
                                         )
                                 )
                         )
         );
+    }
+
+    /**
+     * Completes the quest for every target and returns how many players were handled.
+     */
+    private static int complete(CommandSourceStack source, Collection<ServerPlayer> targets, String questId) {
+        int handled = 0;
+        for (ServerPlayer target : targets) {
+            // 0 means the id is unknown, which holds for every target, so one error is enough.
+            if (complete(source, target, questId) == 0) {
+                return 0;
+            }
+            handled++;
+        }
+        return handled;
+    }
+
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets, String questId) {
+        int handled = 0;
+        for (ServerPlayer target : targets) {
+            handled += reset(source, target, questId);
+        }
+        return handled;
+    }
+
+    private static int resetAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int handled = 0;
+        for (ServerPlayer target : targets) {
+            handled += resetAll(source, target);
+        }
+        return handled;
     }
 
     /**
